Overlapping log-ins and sign-ups interfere with each other. If someone submits again before the first reply arrives, both replies are acted on. A late reply for the first account can replace the second one, and the loader stops at whichever reply comes first. Submitting the same sign-up twice also sends it twice.

Only the most recently sent request should decide the outcome. Replies to earlier ones should be ignored completely, and the loader should stay on until the deciding reply arrives. Repeating a request that is still waiting should send nothing. Facebook log-in should follow the same rules and show the loader while the backend handles it.

Today logIn and createUser call checkPassword and then hand the credentials straight to network. Every reply goes into onToken, which receives only the result and an error action. Nothing tells onToken which request the reply belongs to, so it treats each reply as the one the user is waiting for. That is harmless with a single request in progress and wrong as soon as there are two.

The worst consequence concerns the stored account. A token that comes back is decoded and stored under ACCOUNT_USER before goToMain fires, so the last successful reply decides who is logged in. Suppose logIn is called for account A, then for account B, and B's reply arrives first. Under the present lines B is stored and goToMain fires, then A's reply stores A and goToMain fires again. The user asked for B last and ends up as A.

The loader has the same cause. It is a plain Boolean: checkPassword posts true when the password is valid, and onToken posts false as its first step. In the example above, whichever reply arrives first posts false while the other request is still running. The screen then looks idle although a result is still on its way. Facebook log-in is odd in a different way: its reply posts false as well, although nothing on that path ever posted true.

I want each request to have an identity that its reply carries back. A small private Attempt holds the action, the account and the secret, and the view model remembers the pending one. begin records the attempt and turns the loader on, while finish clears it and turns the loader off. onToken asks finish first and returns if the attempt no longer counts. With A and then B submitted, B's reply is accepted and clears pending. A's later reply finds a different value there and does nothing: no stored token, no goToMain and no error.

The simplest alternative is to refuse every new request while one is waiting. It would protect the loader, but it would also silently discard a corrected e-mail and then log the user into the account they had just corrected. The opposite extreme, where the newest request always wins, fails for sign-up. If createUser is sent twice with the same values, the first probably creates the account and the second is probably rejected as a duplicate. Ignoring the first reply would then show an error for a sign-up that worked.

So I combine the two rules. A request equal to the pending one is not sent, and a different one replaces it. For createUser called twice with the same e-mail and password, the present lines call network.createUser twice and act on two replies. Under the new lines the second call passes checkPassword, begin returns false, and network.createUser is called once. Its single reply then ends in either goToMain or sign_up_error. The action is part of the comparison, so a log-in and a sign-up with the same credentials remain two different attempts.

finish compares by identity and not by equality. If the user submits A, then B, then A again, the third request is an equal but separate attempt, and an error from the first A must not end it. The cost is a rare case in sign-up: if the first A created the account and its reply was dropped, the third request may be answered with an error. I accept that, because the rule that the last request sent decides stays simple and predictable, and the user can still log in.

Facebook log-in needs a decision about when its attempt begins. facebookData builds a request on every read, and reading it does not mean that the request is executed. If begin ran in the getter, a mere read could push aside a running e-mail log-in and leave the loader on for good. I therefore begin the attempt in the Graph callback, just before logInFacebook, using the profile id and the access token as its values. The order of attempts is thus the order in which they go to the backend. A missing token or missing profile data still posts showLoginError and begins nothing.

Moving the loader into begin also changes checkPassword, which now only validates and posts showPasswordError. A rejected password while another request is waiting leaves that request and its loader alone, because begin is never reached. The visible difference is on the Facebook path, where showLoader now becomes true once the profile has arrived. The screen that uses facebookData probably already observes showLoader for e-mail log-in, but I should check that its loader also looks right during Facebook log-in.

The outcomes are reported with postValue, so replies probably can arrive off the main thread. For that reason begin and finish are both synchronized, and each posts its loader value while holding the lock. Without that, an old reply could clear pending, a new attempt could post true, and the old reply's false could arrive last and hide the loader of a running request. Decoding the token stays outside the lock, since by then the reply has already been accepted.

There is one assumption to verify: SignInNetwork should call back exactly once per request, on failure as well as on success. If a callback never came, an identical retry would be ignored for as long as that attempt stayed pending, although different credentials would still go through. A second callback for the same request would be ignored, because finish has already cleared pending. LogInActivity and SignUpActivity each obtain their own SingInViewModel, so one screen's pending attempt does not affect the other. The signatures of logIn, createUser and facebookData stay the same, so both activities keep compiling. The pending field holds the secret only until the attempt is finished or replaced.

The tests should use a fake network that keeps its callbacks, so that replies can be delivered in any order. The main case sends A and then B, answers A first, and checks that showLoader is still true and that neither goToMain nor showSignUpError has fired. Answering B must then turn the loader off and fire goToMain. Other cases should pin down that an identical createUser reaches the network once, that the same call is sent again after a failed reply, and that a Facebook log-in shows the loader and replaces a waiting e-mail attempt.

@@ -1,11 +1,12 @@
 /*
  * Drives e-mail log-in, sign-up and Facebook log-in through SignInNetwork and reports outcomes as
  * LiveData that a screen observes. logIn and createUser first validate the password, which sets
- * showPasswordError and, when the password is valid, shows the loader. Every network reply then
- * goes through onToken, which hides the loader, needs a successful result carrying a token,
- * decodes it and posts goToMain. Any other outcome, or an exception, runs the error action passed
- * by the caller. Facebook log-in starts from the request built by facebookData and skips the
- * password check and the loader.
+ * showPasswordError. Every request is sent as an Attempt: begin shows the loader and makes it the
+ * one that counts, unless the same attempt is already waiting. Every network reply then goes
+ * through onToken, which drops the reply of a replaced attempt. Otherwise it hides the loader,
+ * needs a successful result carrying a token, decodes it and posts goToMain. Any other outcome, or
+ * an exception, runs the error action passed by the caller. Facebook log-in starts from the request
+ * built by facebookData, skips the password check and begins its attempt on the Graph reply.
  */
 package br.com.renvibex.cabeceira.signin.viewmodel
 
@@ -30,7 +31,7 @@
 
 /**
  * E-mail log-in, sign-up and Facebook log-in of the older screens; a token that comes back is decoded and
- * stored under ACCOUNT_USER before goToMain fires.
+ * stored under ACCOUNT_USER before goToMain fires, unless a newer attempt has replaced the one it answers.
  */
 class SingInViewModel(private val network: SignInNetwork) : ViewModel() {
 
@@ -44,8 +45,22 @@
     val showPasswordError = MutableLiveData<Boolean>()
     val showLoader = MutableLiveData<Boolean>()
 
+    private enum class Action { LOG_IN, SIGN_UP, FACEBOOK }
+
     /**
-     * The Graph "me" request; once executed, its reply is sent to the backend as a Facebook log-in.
+     * One request to the backend. Attempts that compare equal ask for the same thing.
+     */
+    private data class Attempt(val action: Action, val account: String, val secret: String)
+
+    /**
+     * The attempt whose reply counts, or null when no reply is awaited. Only begin and finish touch
+     * it, because replies may arrive on another thread.
+     */
+    private var pending: Attempt? = null
+
+    /**
+     * The Graph "me" request; once executed, its reply is sent to the backend as a Facebook log-in,
+     * unless the same log-in is still waiting there.
      */
     val facebookData: GraphRequest
         get() {
@@ -63,20 +78,34 @@
                 val user = User(accessToken.token, accessToken.expires.time, "facebook", json.optString("id"),
                     json.optString("email"), json.optString("name"), json.optString("first_name"),
                     json.optString("last_name"), picture, Date(), Date(), "", "", null)
+                // The attempt begins here and not when the property is read, because a request that
+                // was built may never be executed.
+                val attempt = Attempt(Action.FACEBOOK, json.optString("id"), accessToken.token)
+                if (!begin(attempt)) return@newMeRequest
                 // Failures here post showLoginError, while the e-mail paths post to
                 // showSignUpError.
-                network.logInFacebook(IdentityProvider(user)) { onToken(it) { showLoginError.postValue(true) } }
+                network.logInFacebook(IdentityProvider(user)) {
+                    onToken(attempt, it) { showLoginError.postValue(true) }
+                }
             }
         }
 
     fun logIn(email: String, password: String) {
         if (!checkPassword(password)) return
-        network.logIn(email, password) { onToken(it) { showSignUpError.postValue(R.string.sign_in_failed) } }
+        val attempt = Attempt(Action.LOG_IN, email, password)
+        if (!begin(attempt)) return
+        network.logIn(email, password) {
+            onToken(attempt, it) { showSignUpError.postValue(R.string.sign_in_failed) }
+        }
     }
 
     fun createUser(email: String, password: String) {
         if (!checkPassword(password)) return
-        network.createUser(email, password) { onToken(it) { showSignUpError.postValue(R.string.sign_up_error) } }
+        val attempt = Attempt(Action.SIGN_UP, email, password)
+        if (!begin(attempt)) return
+        network.createUser(email, password) {
+            onToken(attempt, it) { showSignUpError.postValue(R.string.sign_up_error) }
+        }
     }
 
     /**
@@ -86,13 +115,37 @@
         val valid = password.isValidPassowrd()
         // Posting !valid also clears an earlier error once a later password passes.
         showPasswordError.postValue(!valid)
-        if (valid) showLoader.postValue(true)
         return valid
     }
 
-    private fun onToken(result: LiveDataResult<Token>, onError: () -> Unit) {
-        // Runs first so the loader stops on every outcome, including errors and exceptions.
+    /**
+     * Makes attempt the one that counts and shows the loader. Returns false, changing nothing, when
+     * an equal attempt is still waiting for its reply.
+     */
+    @Synchronized
+    private fun begin(attempt: Attempt): Boolean {
+        if (attempt == pending) return false
+        pending = attempt
+        showLoader.postValue(true)
+        return true
+    }
+
+    /**
+     * Ends attempt and hides the loader. Returns false, changing nothing, when it no longer counts.
+     */
+    @Synchronized
+    private fun finish(attempt: Attempt): Boolean {
+        // Compared by identity, so an old reply cannot end a later attempt with equal values.
+        if (attempt !== pending) return false
+        pending = null
         showLoader.postValue(false)
+        return true
+    }
+
+    private fun onToken(attempt: Attempt, result: LiveDataResult<Token>, onError: () -> Unit) {
+        // Runs first so the loader stops on every outcome of the attempt that counts, including
+        // errors and exceptions.
+        if (!finish(attempt)) return
         try {
             val token = result.data?.token
             // return onError() runs the error action and ends the function, because both return
